The test certificate retrieval test only ever has a single request open, for token-1. If the app mixed up two requests, for example by fetching with the wrong token or decrypting with the key of another request, this test would still pass. People can have several tests registered at once, so please also cover two open requests. A certificate issued for one registration token must leave the other request pending, and each request must end up with a certificate it can decrypt and read. The existing single-request checks must all stay as they are.

The present test issues a certificate for token-1, polls once more, and reads "260415000" back from the decrypted payload. That proves the flow works when there is exactly one request. It says nothing about whether the registration token and the key pair really belong together, because with one request there is nothing to confuse them with. That is the gap I want to close.

Take a processor that remembers only the last key pair it generated, instead of using the one carried by the container it is given. In the present test the last key pair is also the only one, so the poll after `issueTestCertificate("token-1", DccTestGraph.test())` still decrypts and `testResult` is still "260415000". With two registrations, the last key pair is the one for token-2. The poll for token-1 would then use the wrong private key, and decryption would probably throw, or at least the extractor would not get a valid QR code. Either way the new case fails where the present one passes.

The second mistake I have in mind is a lookup that ignores the token. Suppose only token-2 has a certificate and the request for token-1 is polled. The correct result is a container whose `testCertificateQrCode` is null. A flow that fetched by the wrong token would either return a QR code or fail while decrypting, and `assertNull` on that poll catches the first while the exception exposes the second. The present test cannot express this situation, since its only certificate is for the only token it polls.

I issue the certificates in the opposite order to the registrations: both keys are registered first, then token-2 is served, then token-1. If I issued token-1 first, a flow that simply hands out certificates in registration order would look correct. With token-2 served first, the first request has to stay pending while a certificate for someone else is already available, and it has to succeed later with a key that is not the most recent one.

Both requests must go through the same `TestCertificateProcessor`. Two separate processors would hide any state that the processor keeps between calls, which is exactly what the first example depends on. So the new case builds one processor and registers both containers with it. Each later poll uses the container that `registerPublicKey` returned for that request, because that is the one carrying the generated key.

The setup in front of the processor is long: the app config, the HTTP api and the shadowed network state. Copying it into a second test would leave two versions to maintain. I turn it into `createProcessor()`, which returns the processor, and both tests call it first. The alternative is a `@Before` method with a `lateinit` property, but publishing the config and building the processor belong together, and a local `val processor` keeps the existing test body readable as it is. The statements keep their order, so the existing test still does the same work before its first registration.

I make `createProcessor()` a `suspend` function. Its body runs inside `runBlocking` today, and calls on the graph such as publishing the config may be suspending; that is worth checking, but the modifier is harmless if they are not, because both callers are coroutines. The same reasoning applies to the small helper around `graph.extractor.extract`. That helper, `extractQrCode`, keeps the `!!` and the cast to `TestCertificateQRCode`, so a missing QR code or one of another type still fails the test just as it does now.

One limit is worth stating. Both certificates come from `DccTestGraph.test()`, and I call it without arguments as the present test does, so the payloads carry the same `testResult`. Comparing that field therefore does not tell the two certificates apart. What separates the requests is the pending poll for token-1 and the fact that each certificate is probably encrypted for the public key registered with its token. The case also relies on the server side of the graph keeping certificates per token, which the token parameter of `issueTestCertificate` suggests but which I still have to confirm.

I leave the signature check in the first test only. It concerns the DSC repository and the signer, not which request a certificate belongs to, and repeating it would add nothing to this question. The new test ends with `assertEquals`, which returns nothing, so the method still has the `Unit` return type that JUnit requires of a test written with `runBlocking`.

The comment at the top of the file describes the flow and why its order matters, so it should also mention the second test and the reversed order. Otherwise a reader might take that order for an accident and tidy it into the weaker variant. The cost of the new case is a few more waits for registration and retry, which the test config keeps to one second each, and that seems acceptable for what it pins down.

@@ -4,7 +4,9 @@
  * an RSA public key for a registration token and polls for the certificate. Once the certificate
  * is issued, it is decrypted and its signature checked. The order matters: a poll before
  * issueTestCertificate must come back without a QR code, and only a poll after it returns one. The
- * signature check needs the DSC repository refreshed first.
+ * signature check needs the DSC repository refreshed first. A second test keeps two requests open
+ * at once and issues their certificates in the opposite order of registration, so that a mix-up
+ * of their tokens or keys shows.
  */
 package de.torrovia.coronawarnapp.covidcertificate
 
@@ -45,8 +47,10 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun `a requested test certificate is fetched once the lab issued it, and decrypted with the app's key`() = runBlocking {
+    // Publishes the app config with short waits and builds a processor that talks to the graph's
+    // servers. A test with several requests must use one processor for all of them, so that state
+    // kept between calls cannot go unnoticed.
+    private suspend fun createProcessor(): TestCertificateProcessor {
         // Starts from the app's bundled default config, so that only the DGC test certificate
         // parameters differ from what the app ships with.
         val defaultConfig = graph.context.assets.open(DefaultAppConfigSource.DEFAULT_CONFIG_ASSET).use { it.readBytes() }
@@ -72,10 +76,20 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val network = NetworkStateProvider(graph.context, graph.scope, TestSettings(graph.context, graph.gson), NetworkRequestBuilderProvider())
-        val processor = TestCertificateProcessor(
+        return TestCertificateProcessor(
             graph.timeStamper, TestCertificateServer(api, graph.dispatchers, network), RSACryptography(),
             graph.appConfigProvider, graph.extractor, RSAKeyPairGenerator(),
         )
+    }
+
+    // The container must hold a decrypted QR code, and the extractor must parse it as a
+    // TestCertificateQRCode, or the cast fails.
+    private suspend fun extractQrCode(container: TestCertificateContainer): TestCertificateQRCode =
+        graph.extractor.extract(container.testCertificateQrCode!!) as TestCertificateQRCode
+
+    @Test
+    fun `a requested test certificate is fetched once the lab issued it, and decrypted with the app's key`() = runBlocking {
+        val processor = createProcessor()
 
         // A freshly requested certificate holds only its identifier, registration time and token,
         // with no key yet.
@@ -91,9 +105,8 @@
         // finds it.
         graph.standIn.issueTestCertificate("token-1", DccTestGraph.test())
         val received = processor.obtainCertificate(registered)
-        // The poll returns the decrypted QR code. The extractor must parse it as a
-        // TestCertificateQRCode, or the cast fails.
-        val qrCode = graph.extractor.extract(received.testCertificateQrCode!!) as TestCertificateQRCode
+        // The poll returns the decrypted QR code.
+        val qrCode = extractQrCode(received)
         // Reading a field back from the payload shows that decryption recovered the certificate
         // that was issued.
         assertEquals("260415000", qrCode.data.certificate.test.testResult)
@@ -102,4 +115,30 @@
         graph.dscRepository.refresh()
         graph.signatureValidator.validateSignature(qrCode.data)
     }
+
+    @Test
+    fun `two open requests each receive only the certificate issued for their own token`() = runBlocking {
+        val processor = createProcessor()
+        // Both keys are registered before any certificate exists, so both requests are open at once.
+        val first = processor.registerPublicKey(
+            TestCertificateContainer(identifier = "cert-1", registeredAt = Instant.now(), registrationToken = "token-1")
+        )
+        val second = processor.registerPublicKey(
+            TestCertificateContainer(identifier = "cert-2", registeredAt = Instant.now(), registrationToken = "token-2")
+        )
+        assertNotNull(first.rsaPublicKey)
+        assertNotNull(second.rsaPublicKey)
+
+        // The later request is served first: the earlier one must stay pending, although the
+        // server already holds a certificate for another token.
+        graph.standIn.issueTestCertificate("token-2", DccTestGraph.test())
+        assertNull(processor.obtainCertificate(first).testCertificateQrCode)
+        val receivedSecond = processor.obtainCertificate(second)
+        assertEquals("260415000", extractQrCode(receivedSecond).data.certificate.test.testResult)
+
+        // The earlier request still decrypts with its own key, which is not the newest one.
+        graph.standIn.issueTestCertificate("token-1", DccTestGraph.test())
+        val receivedFirst = processor.obtainCertificate(first)
+        assertEquals("260415000", extractQrCode(receivedFirst).data.certificate.test.testResult)
+    }
 }
